On the participant step, once Continue raises the validation error, the generic message stays on screen whatever the user does next. Ticking a person, ticking yourself or adding someone through the sheet leaves it there, and it also hides an offline or API error. The message should disappear as soon as who is checked changes, including when persons loaded from the request arrive checked. Correcting a name in the sheet changes nobody's checked state, so it should leave the message alone. What Continue receives, and how ticking, adding and editing work otherwise, must stay the same.

The step shows its error through a `when` whose first branch tests `showValidationError` and yields `ErrorMessageType.GENERIC`. The `apiError` branches come after it, so they count only while that flag is false. The flag is a `mutableStateOf(false)` created in `SelectParticipantScreen` and handed to `SubmitAction` as a holder. `SubmitAction` probably sets it to true when Continue is tapped with nobody chosen, though the exact condition still has to be checked there.

The cause of the problem is in the handlers. The user's own row only flips `mainPersonChecked`. A row in the list only adds its key to `selectedIds` or removes it. Apart from resetting the two sheet flags, the sheet's `onSave` only writes to `participants` and `selectedIds`. None of them touches the validation flag, so the message outlives the choice it was raised for, and at best it goes away when Continue is tapped again.

Take two entries with keys a and b, an empty `selectedIds` and the flag at true. With the present handlers, tapping b gives `selectedIds` [b], the flag is still true and `error` is still `GENERIC`. The user has done what the message asks for and is still told that something is wrong. With the new handlers the same tap gives [b] and sets the flag to false, so `error` falls through to the `apiError` branches and is null when neither of them matches.

The second example involves a screen error. Suppose the flag is true, `apiError` equals `ErrorRoute`, and the user ticks their own row. Today `mainPersonChecked` becomes true, and the message stays `GENERIC`, which hides the fact that the device is offline. Afterwards the flag is false and `OFFLINE` appears. I keep the order of the branches, because a fresh validation error should still come first.

The smallest fix would be to write `showValidationError = false` in each handler. That means the own row, the list rows, the add branch of `onSave` and the initial load, so four places must remember the same rule. The next control that changes the choice would easily miss it. The code already repeats itself in this way, since the load and the add branch both create a random key, append the pair and append the key.

Another option is a `LaunchedEffect` keyed on the selection that clears the flag whenever the selection differs. It would need a snapshot of `selectedIds` as its key, because the list instance itself never changes, and it would run after composition, so the old message could be drawn once more beside the new tick. It would also run on first composition for no reason. Clearing the flag in the same call that changes the choice is easier to follow.

So I move the two lists and the two flags into one class, `ParticipantSelectionState`, which the screen remembers. Its `add`, `toggle` and `toggleMainPerson` functions are the ways to change who is checked, and each ends in a private `onChoiceChanged` that sets the flag to false. The rule is then stated once. The screen keeps `dialogParticipantId` and `showAddParticipantDialog`, because they describe the sheet and not the choice.

Renaming is the one operation that deliberately does not clear the error. An edit in the sheet replaces the first and last name of an entry and leaves its key and its checked state as they are. If nobody was checked before the edit, nobody is checked after it, and a message about the choice is still right. `rename` therefore does not call `onChoiceChanged`, and its comment gives the reason, so that nobody adds the call later for the sake of symmetry.

The behaviour of `rename` matches what `onSave` does now. It looks up the index by key, does nothing when the index is -1, and otherwise copies only `firstName` and `lastName` onto the old `ParticipantInfo`. In `onSave` I read `dialogParticipantId` into a local value first, which makes the null check smart-cast and removes the `!!`. Both sheet flags are still reset after the save, as they are today.

The initial load goes through `add` as well, so each loaded person gets a fresh key and starts checked, just as now. This brings one further difference. If the user taps Continue before `loadData` returns and gets the error, the arrival of a checked person now clears it. That is the right result, because the choice is no longer the one that was rejected. If the load returns no persons, `add` never runs and the message stays.

Unticking clears the error too. If a user ticks b after the error and then unticks it, `selectedIds` is empty again and no message is shown until the next Continue. I considered clearing only when something ends up checked, but that would place a guess about the validation rule in this screen, while the rule itself probably belongs to `SubmitAction`. An error describes one attempt to continue, and any change to the choice makes that attempt out of date.

`SubmitAction` must not notice the move. It still receives the live list of pairs, the live list of keys and the two `MutableState` holders in the same argument positions, so if it writes the validation flag, it writes the very state that the error `when` reads. This is why `mainPersonChecked` and `showValidationError` stay holders inside the class and are not delegated properties, which would hand over a copied Boolean. Remembering one object in place of four also keeps the present lifetime of the values, since all of them already come from plain `remember`.

I make the class `internal` and not `private`, so that a unit test in the module can drive it without composing the screen. Nothing in it needs a composition, because snapshot lists and states can be read and written from ordinary code. The signatures of `SelectParticipantScreen` and `ParticipantCheckboxRow` do not change, so nothing that opens this step has to follow.

A test should set `showValidationError` to true before each operation and check it afterwards. It should be false after `toggle`, after `toggleMainPerson` and after `add`, and still true after `rename`. The test should also pin down that toggling b twice from [a, b] gives [a] and then [a, b], that `rename` keeps the key and the checked state, and that `rename` with an unknown key leaves `participants` unchanged. One Compose test on the screen is worth having too, to confirm that the message disappears when a row is tapped.

@@ -123,6 +123,55 @@
 }
 
 /**
+ * The persons of the step and who of them is checked, together with the two flags that go to
+ * SubmitAction. Every change of who is checked goes through a function here, because each one also
+ * withdraws a validation error that was raised for the earlier choice.
+ */
+internal class ParticipantSelectionState {
+    val participants = mutableStateListOf<Pair<String, ParticipantInfo>>()
+    val selectedIds = mutableStateListOf<String>()
+
+    // The validation and main-person flags are kept as holders, so SubmitAction receives the
+    // state itself and not a copy of its value.
+    val mainPersonChecked = mutableStateOf(false)
+    val showValidationError = mutableStateOf(false)
+
+    // Every new entry gets a fresh random key and starts checked.
+    fun add(participant: ParticipantInfo) {
+        val key = UUID.randomUUID().toString()
+        participants.add(key to participant)
+        selectedIds.add(key)
+        onChoiceChanged()
+    }
+
+    // The entry keeps its key and takes over only the first and last name, so its other fields
+    // and its checked state stay. Nobody is checked or unchecked by this, so a validation error
+    // stays as well. A missing key gives -1, and nothing changes.
+    fun rename(id: String, edited: ParticipantInfo) {
+        val index = participants.indexOfFirst { it.first == id }
+        if (index != -1) {
+            participants[index] = id to participants[index].second.copy(firstName = edited.firstName, lastName = edited.lastName)
+        }
+    }
+
+    // Toggle example: with selectedIds [a, b], tapping b leaves [a], and tapping b again gives
+    // [a, b]. A key is added only when it is absent, so it appears at most once.
+    fun toggle(id: String) {
+        if (id in selectedIds) selectedIds.remove(id) else selectedIds.add(id)
+        onChoiceChanged()
+    }
+
+    fun toggleMainPerson() {
+        mainPersonChecked.value = !mainPersonChecked.value
+        onChoiceChanged()
+    }
+
+    private fun onChoiceChanged() {
+        showValidationError.value = false
+    }
+}
+
+/**
  * Random UUID keys, not list positions, tie each checked flag and each edit to its entry, so they
  * stay correct as rows are added or replaced.
  */
@@ -144,18 +193,11 @@
     val user by userState
     val apiError by viewModel.screenState.collectAsState()
     
-    var participants = remember { mutableStateListOf<Pair<String, ParticipantInfo>>() }
-    var selectedIds = remember { mutableStateListOf<String>() }
+    val selection = remember { ParticipantSelectionState() }
     // A non-null id puts the sheet in edit mode for that entry. A null id with
     // showAddParticipantDialog true puts it in add mode.
     var dialogParticipantId by remember { mutableStateOf<String?>(null) }
     var showAddParticipantDialog by remember { mutableStateOf(false) }
-    // The validation and main-person flags are kept as holders too, so SubmitAction receives the
-    // state itself and not a copy of its value.
-    val showValidationErrorState = remember { mutableStateOf(false) }
-    var showValidationError by showValidationErrorState
-    val mainPersonCheckedState = remember { mutableStateOf(false) }
-    var mainPersonChecked by mainPersonCheckedState
     
     BackHandler(onBack = onBackPressed)
     
@@ -164,11 +206,7 @@
     // The request's participants come back checked, each under a fresh random key. While a draft
     // resumes, an answered step is passed over.
     LaunchedEffect(Unit) {
-        type.loadData(viewModel.request).forEach {
-            val key = UUID.randomUUID().toString()
-            participants.add(key to it)
-            selectedIds.add(key)
-        }
+        type.loadData(viewModel.request).forEach { selection.add(it) }
         if (isLoading) viewModel.resumeStep(type, claimType.value, onContinue)
     }
     
@@ -176,21 +214,11 @@
     // carries over to the next opening.
     if (showAddParticipantDialog || dialogParticipantId != null) {
         ParticipantFormSheet(
-            existingParticipant = dialogParticipantId?.let { id -> participants.find { it.first == id }?.second },
+            existingParticipant = dialogParticipantId?.let { id -> selection.participants.find { it.first == id }?.second },
             onDismiss = { showAddParticipantDialog = false; dialogParticipantId = null },
             onSave = { participant ->
-                if (dialogParticipantId != null) {
-                    // An edit keeps the same key and copies only the first and last name onto the
-                    // old entry, so its other fields and its checked state stay. A missing key
-                    // gives -1, and nothing changes.
-                    val index = participants.indexOfFirst { it.first == dialogParticipantId }
-                    if (index != -1) participants[index] = dialogParticipantId!! to participants[index].second.copy(firstName = participant.firstName, lastName = participant.lastName)
-                } else {
-                    // New rows get a fresh random key and start checked.
-                    val key = UUID.randomUUID().toString()
-                    participants.add(key to participant)
-                    selectedIds.add(key)
-                }
+                val editedId = dialogParticipantId
+                if (editedId != null) selection.rename(editedId, participant) else selection.add(participant)
                 showAddParticipantDialog = false
                 dialogParticipantId = null
             }
@@ -212,22 +240,20 @@
         ParticipantCheckboxRow(
             participant = ParticipantInfo(user?.firstName, user?.lastName),
             id = "",
-            checked = mainPersonChecked,
-            onCheckedChange = { mainPersonChecked = !mainPersonChecked },
+            checked = selection.mainPersonChecked.value,
+            onCheckedChange = { selection.toggleMainPerson() },
             onEdit = null
         )
         
         Column(verticalArrangement = Arrangement.spacedBy(DimenTokens.itemSpacing), horizontalAlignment = Alignment.Start) {
             Text(getString2(R.string.claim_other_person), color = ColorSchemeLocal.current.primary, style = LocalTypography.current.titleMedium)
             
-            // Toggle example: with selectedIds [a, b], tapping b leaves [a], and tapping b again
-            // gives [a, b]. A key is added only when it is absent, so it appears at most once.
-            participants.forEach { (id, participant) ->
+            selection.participants.forEach { (id, participant) ->
                 ParticipantCheckboxRow(
                     participant = participant,
                     id = id,
-                    checked = id in selectedIds,
-                    onCheckedChange = { changedId -> if (changedId in selectedIds) selectedIds.remove(changedId) else selectedIds.add(changedId) },
+                    checked = id in selection.selectedIds,
+                    onCheckedChange = { changedId -> selection.toggle(changedId) },
                     onEdit = { dialogParticipantId = it }
                 )
             }
@@ -240,7 +266,7 @@
         // The local validation error wins over any screen error. ErrorRoute shows OFFLINE,
         // ExceptionRoute shows API_ERROR, and anything else shows no message.
         val error = when {
-            showValidationError -> ErrorMessageType.GENERIC
+            selection.showValidationError.value -> ErrorMessageType.GENERIC
             apiError == ErrorRoute -> ErrorMessageType.OFFLINE
             apiError == ExceptionRoute -> ErrorMessageType.API_ERROR
             else -> null
@@ -251,13 +277,13 @@
         ContinueButton(
             errorType = error,
             onClick = SubmitAction(
-                Ref.ObjectRef<List<Pair<String, ParticipantInfo>>>().apply { element = participants },
+                Ref.ObjectRef<List<Pair<String, ParticipantInfo>>>().apply { element = selection.participants },
                 viewModel,
                 type,
                 onContinue,
-                mainPersonCheckedState,
-                showValidationErrorState,
-                Ref.ObjectRef<List<String>>().apply { element = selectedIds },
+                selection.mainPersonChecked,
+                selection.showValidationError,
+                Ref.ObjectRef<List<String>>().apply { element = selection.selectedIds },
                 userState,
                 claimType
             )
